Every case in the cape layer tests sets up what the player wears once, before the first frame, and never changes it. Nothing checks that the layer keeps up when the worn items change while the same player keeps rendering: a cape swapped for another colour, a cape taken off or replaced by another item, the cape slot hidden and shown again, or a backpack taken off. The layer reuses one part tree for a player across frames, so stale colour, stale drawing or frozen rows after such changes are likely mistakes and should be caught.

The test class builds a fresh client player in each case, puts items into Curios slots with wear, and then runs play, which returns what the layers handed to the SubmitNodeCollector. The colour case wears a red cape and reads one submission. The suppression case makes three separate players, each with one fixed condition. The backpack case wears both items before the first tick. In all of them the worn items are decided up front and never touched again.

That leaves a whole class of behaviour unchecked. The walking case's own comment says the later assertions depend on the layer reposing one part tree for this player across frames. So the layer probably keeps per-player state between calls, and anything it derives from the worn items could, by mistake, be cached in that state. A tint taken from the first stack and kept, a root kept alive after the cape is gone, or a backpack-frozen row count decided once would all pass the present cases.

I want each kind of mid-session change to have a case that runs on one player from start to finish. The first is a swapped colour. The player wears red, and play must report 0xFFB02E26, the value the existing colour case already pins. Then the same slot is given a blue cape. The next play must still yield exactly one submission with DynamicCapeLayer.CAPE_TEXTURE, and its tint must differ from the red value. Then red goes back on and the red value must return.

I use assertNotEquals for the blue step on purpose. The red value is already fixed by the existing case, and repeating a second hard-coded dye mapping would only duplicate that check. What matters here is that the tint follows the stack. Swapping back to red makes that direction-proof: a layer that kept the first colour would fail at blue, and one that kept the latest colour forever would fail on the way back, so both steps together cover it. This needs one new static import, assertNotEquals, next to the existing assertEquals.

The second change is hiding the slot. Today the hidden case calls wear and immediately flips getRenders() at index 0 to false before any frame. My case first shows that the cape draws, with one submission, then hides it and expects an empty list, then shows it again and expects one submission whose root still has CapeModel.COLS children by countChildren. The existing code reaches the render flags only through the value wear returns, chained in one expression. I don't want to name that type, so I call wear again with the same red cape and chain the flag change the same way. Wearing the same stack again probably just refills the first slot, which is what the existing setup already relies on.

The third change is taking the cape off, or replacing it. The player walks at 0.25 for 20 ticks so the cells are swinging. Then the cape slot gets ItemStack.EMPTY and play must return nothing, even while still walking, so the last pose does not linger. Putting the blue cape back must bring one submission again. Replacing it with an elytra must again give nothing, which mirrors the existing bare case, where an elytra in the cape slot submits nothing, but now after a real cape was drawn. I deliberately assert nothing about whether the cells restart from rest after re-wearing. The layer may well keep and settle its state, and nothing here fixes which is right.

The fourth change is taking the backpack off. With the backpack worn and 20 walking ticks at 0.25, the rows 0 to ROWS − 10 must be exactly zero, as the existing case demands. Then the back slot is emptied and the player walks 20 more ticks. Now the rows above the last nine must have at least one cell away from zero, and the last nine must still turn more than 1 degree, the same bound the existing backpack case uses. I read the root from the latest play result rather than reusing the first one, so the case does not depend on the tree identity beyond what the walking case already assumes.

For the top rows I pick a strict "greater than 0.0F" bound rather than the 1-degree bound used for the free rows. Rows near the shoulders probably move the least, and the question here is only whether they are released at all. The backpack rule pins them at exactly 0.0F, so any motion proves the rule stopped applying.

Two cases now need the backpack item, so I move the lookup and the conditional register into a private helper placed after the backpack tests, and the existing case calls it. The comment explaining why the item is registered moves with it, so it stays true. This matters beyond tidiness. Registering the same identifier twice would probably be rejected by the registry. The getValue check before registering already makes a second call harmless, and the helper keeps that check in one place instead of copying it.

Compare one example under the present code and the new cases. Today, a layer that read the dye only on the first frame for a player would still pass visibleCapeIsSubmittedWithItsColour, because that case draws one red cape once. Under the new swap case the same layer reports 0xFFB02E26 for the blue step, and assertNotEquals fails.

Similarly, a layer that kept the backpack's frozen rows after the back slot emptied passes today's backpack case, with the top rows at 0.0F. In the new removal case it fails, because maxCellRotation over rows 0 to ROWS − 10 stays 0.0F after the slot is cleared, where the case requires more than zero.

Edge cases I keep in mind: ItemStack.EMPTY in wear probably clears the slot the way an empty Curios slot would. If wear rejected empty stacks, the failure would show up at once in the new cases rather than hide anything. The elytra step reuses the existing non-cape item, so no new items are needed. All new cases call only clientPlayer, wear, play, maxCellRotation, countChildren, cape, backpackItem and the existing constants.

The header comment lists the covered cases, so I extend it with a sentence naming the new mid-session changes. Otherwise it would understate what the class checks. No existing assertion is loosened or removed. The backpack case keeps its exact zero and its 1-degree bound, and only its item lookup now goes through the shared helper.

What these cases pin down, in sum, is that the layer reads the worn items on every frame. That means colour from the current stack, drawing only while a cape is worn and its render flag is on, and the backpack freeze only while the back slot holds a backpack. All of this holds for one player whose part tree outlives those changes.

@@ -4,7 +4,10 @@
  * clientPlayer, puts items into Curios slots with wear, then runs ticks and frames with play and
  * reads what the layers handed to the SubmitNodeCollector. The cases cover layer wiring, colour,
  * the conditions that suppress drawing, cell motion while walking and standing, rows held still by
- * a backpack, and a body-turn measure that must not depend on frame rate.
+ * a backpack, and a body-turn measure that must not depend on frame rate. Further cases change
+ * what is worn between play calls on the same player and check that the layer follows: a cape
+ * swapped for another dye, a cape taken off or replaced, the slot hidden and shown again, and a
+ * backpack taken off.
  */
 package com.lanlanix.cape;
 
@@ -16,6 +19,7 @@
 import static com.lanlanix.cape.CapeTestSupport.wear;
 import static com.lanlanix.cape.example.CapeHost.cape;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -70,6 +74,24 @@
     }
 
     @Test
+    void swappingTheWornCapeChangesTheSubmittedColour() {
+        AbstractClientPlayer player = clientPlayer();
+        wear(player, "cape", cape(DyeColor.RED));
+        assertEquals(0xFFB02E26, play(player, 0.0, 2).get(0).tintColor());
+
+        // The layer keeps one part tree for this player, so the tint must come from the stack
+        // worn now and not from the one worn on the first frame.
+        wear(player, "cape", cape(DyeColor.BLUE));
+        List<SubmitNodeCollector.Submission> blue = play(player, 0.0, 2);
+        assertEquals(1, blue.size());
+        assertEquals(DynamicCapeLayer.CAPE_TEXTURE, blue.get(0).renderType().texture());
+        assertNotEquals(0xFFB02E26, blue.get(0).tintColor());
+
+        wear(player, "cape", cape(DyeColor.RED));
+        assertEquals(0xFFB02E26, play(player, 0.0, 2).get(0).tintColor());
+    }
+
+    @Test
     void invisibleEntityMissingCapeOrHiddenSlotSubmitNothing() {
         AbstractClientPlayer bare = clientPlayer();
         wear(bare, "cape", new ItemStack(Items.ELYTRA));
@@ -93,6 +115,21 @@
     }
 
     @Test
+    void hidingTheSlotMidSessionStopsDrawingAndShowingItAgainResumes() {
+        AbstractClientPlayer player = clientPlayer();
+        wear(player, "cape", cape(DyeColor.RED));
+        assertEquals(1, play(player, 0.0, 2).size());
+
+        wear(player, "cape", cape(DyeColor.RED)).getRenders().set(0, false);
+        assertTrue(play(player, 0.0, 2).isEmpty());
+
+        wear(player, "cape", cape(DyeColor.RED)).getRenders().set(0, true);
+        List<SubmitNodeCollector.Submission> shown = play(player, 0.0, 2);
+        assertEquals(1, shown.size());
+        assertEquals(CapeModel.COLS, countChildren(shown.get(0).part()));
+    }
+
+    @Test
     void walkingMovesTheCellsAndStandingSettlesThem() {
         AbstractClientPlayer player = clientPlayer();
         wear(player, "cape", cape(DyeColor.BLUE));
@@ -114,17 +151,28 @@
     }
 
     @Test
+    void takingTheCapeOffOrSwappingItForAnotherItemStopsDrawing() {
+        AbstractClientPlayer player = clientPlayer();
+        wear(player, "cape", cape(DyeColor.BLUE));
+        play(player, 0.25, 20);
+
+        // The cape is taken off while the cells still swing from the walk; the next frames must
+        // draw nothing rather than leave the last pose on screen.
+        wear(player, "cape", ItemStack.EMPTY);
+        assertTrue(play(player, 0.25, 2).isEmpty());
+
+        wear(player, "cape", cape(DyeColor.BLUE));
+        assertEquals(1, play(player, 0.0, 2).size());
+
+        wear(player, "cape", new ItemStack(Items.ELYTRA));
+        assertTrue(play(player, 0.0, 2).isEmpty());
+    }
+
+    @Test
     void backpackInTheBackSlotKeepsTheTopRowsAtRest() {
-        Identifier backpackId = Identifier.fromNamespaceAndPath("sophisticatedbackpacks", "backpack");
-        Item backpack = BuiltInRegistries.ITEM.getValue(backpackId);
-        // The item is registered when the registry lacks it, so the test does not need that mod to
-        // be present.
-        if (backpack == null) {
-            backpack = BuiltInRegistries.ITEM.register(backpackId, new Item(new Item.Properties()));
-        }
-        AbstractClientPlayer player = clientPlayer();
-        wear(player, "cape", cape(DyeColor.BLUE));
-        wear(player, "back", new ItemStack(backpack));
+        AbstractClientPlayer player = clientPlayer();
+        wear(player, "cape", cape(DyeColor.BLUE));
+        wear(player, "back", new ItemStack(backpackItem()));
 
         ModelPart root = play(player, 0.25, 20).get(0).part();
         // Only the last nine rows may move. Rows 0 to ROWS - 10 must stay at exactly zero, while
@@ -132,6 +180,34 @@
         int dynamicStartRow = CapeModel.ROWS - 9;
         assertEquals(0.0F, maxCellRotation(root, 0, dynamicStartRow));
         assertTrue(maxCellRotation(root, dynamicStartRow, CapeModel.ROWS) > 1.0F);
+    }
+
+    @Test
+    void takingTheBackpackOffLetsTheTopRowsMoveAgain() {
+        AbstractClientPlayer player = clientPlayer();
+        wear(player, "cape", cape(DyeColor.BLUE));
+        wear(player, "back", new ItemStack(backpackItem()));
+        int dynamicStartRow = CapeModel.ROWS - 9;
+        assertEquals(0.0F, maxCellRotation(play(player, 0.25, 20).get(0).part(), 0, dynamicStartRow));
+
+        // With the back slot emptied the rows above the last nine are free again, so walking on
+        // must turn at least one of them away from zero.
+        wear(player, "back", ItemStack.EMPTY);
+        ModelPart root = play(player, 0.25, 20).get(0).part();
+        assertTrue(maxCellRotation(root, 0, dynamicStartRow) > 0.0F);
+        assertTrue(maxCellRotation(root, dynamicStartRow, CapeModel.ROWS) > 1.0F);
+    }
+
+    /** Returns the backpack item, registering it only when the registry lacks it. */
+    private static Item backpackItem() {
+        Identifier backpackId = Identifier.fromNamespaceAndPath("sophisticatedbackpacks", "backpack");
+        Item backpack = BuiltInRegistries.ITEM.getValue(backpackId);
+        // The item is registered when the registry lacks it, so the tests do not need that mod to
+        // be present; a later call finds the registered item and does not register it twice.
+        if (backpack == null) {
+            backpack = BuiltInRegistries.ITEM.register(backpackId, new Item(new Item.Properties()));
+        }
+        return backpack;
     }
 
     @Test
